The minimum supported version is read once per check, so if it is raised while the app is open, nobody is told until another check runs. A saved forced-update version is also cleared only when the published minimum exactly equals the build's version code; a build already above the minimum keeps the stale value. Let a screen follow the minimum for as long as it wants and then stop, being called back once when an update becomes needed. Clear the saved version whenever the build meets the minimum, in one-off checks too. A missing or non-numeric value should still change nothing.

Today checkMinimumVersion builds the node path from the environment, gets the database reference and attaches a VersionListener through addListenerForSingleValueEvent. That delivers one value and then detaches. If the minimum goes from 132 to 140 a minute later, a session that already ran its check carries on as if nothing happened, and only another call to checkMinimumVersion would pick it up. For a value whose whole point is to move people off an unsupported build, that gap matters most in long sessions.

The second problem sits in onDataChange. It has two branches: greater than versionCode saves the number and invokes the callback, and equal to versionCode removes force_update_version. Anything lower falls through, and the comment above the branches says so for 100. So a saved 140 survives if the minimum is rolled back to 100, and the same shape of failure appears when someone updates past the minimum rather than exactly to it. How the saved number is read elsewhere still has to be checked, but leaving it behind when the build is acceptable is probably wrong for any reader.

These two belong together. Once a screen follows the node, it will see the minimum go down as well as up, and a listener that reacts to raises but ignores most reductions would leave the saved state out of step with what it has just been told. I therefore want the listener to have two real outcomes, update needed or minimum met, with an unusable value kept apart from both.

Simply turning the fall-through into a plain else would be a mistake. A missing value and a non-Long value are both read as 0 at present, and 0 is below 132, so a deleted node or a mistyped entry would clear a legitimate forced update. Returning early when the value is not a Long keeps those cases as they are now. A published 0 that really is a Long does count as a minimum, and 132 meets it, so it clears the saved version; that differs from today but follows from the rule.

For following the node I prefer a separate watchMinimumVersion over switching checkMinimumVersion to a permanent listener. BaseActivity calls checkMinimumVersion on an injected AppVersionChecker and has no means of detaching anything, so a permanent listener there would pile up and keep its callback reachable. The new function uses addValueEventListener and returns a function that removes the same listener from the same reference. Handing back the stop action means AppVersionChecker holds no state of its own, and two screens can watch independently. Both entry points need the same node, so the path selection moves into minimumVersionReference, with the path string itself unchanged.

A listener that stays attached raises a question the single read never had: how often to call back. If the minimum goes from 140 to 150 while an update prompt is probably already on screen, a second callback would likely stack another one. I keep an updateRequested flag in the listener, set just before the callback and reset when the build meets the minimum. The saved number is still refreshed on every raise, so 150 replaces 140 even though nobody is called again. A one-off check creates a fresh VersionListener each time, so every check that finds a higher minimum still calls back as it does now.

Taking versionCode 132 and a saved value of 140, a published 100 leaves 140 in place under the present lines; under the new ones it removes force_update_version and makes no callback. For a watcher receiving 140, 150, 100 and 160 in turn, the new listener saves 140 and calls back, saves 150 silently, clears the saved version, then saves 160 and calls back again. A one-off check sees only the first of those values.

Whoever adopts the watch has to call the returned function when the screen goes away, otherwise the callback and whatever it captures stay attached. onCancelled needs nothing new: it logs the message, and a cancelled watch leaves the saved version as it was. I expect the data callbacks to arrive on the main thread, the usual default for this library on Android, so a plain boolean is enough for the flag. The header comment also has to describe both ways of reading.

Tests can drive VersionListener directly with mocked snapshots. They should pin that 140 saves and calls back, that 132 and 100 both clear without a callback, and that null and a string touch neither the preferences nor the callback. A sequence on one listener instance should pin the single callback for 140 then 150, and a renewed one after the minimum has been met in between. For the watch, it is worth verifying that the returned function removes exactly the listener that was added.

@@ -1,9 +1,9 @@
 /*
  * Reads the minimum supported app version from Firebase Realtime Database and flags a forced
  * update, and separately fetches the Firebase Cloud Messaging token. checkMinimumVersion picks the
- * prod or dev node and reads it once. VersionListener then compares the stored number with the
- * build's version code, saves or clears the force-update version, and calls back only when an
- * update is needed.
+ * prod or dev node and reads it once; watchMinimumVersion follows the same node until stopped.
+ * VersionListener compares each number it receives with the build's version code, saves or clears
+ * the force-update version, and calls back once when an update becomes needed.
  */
 package com.quavebex.dominos.controllers.device
 
@@ -14,6 +14,7 @@
 import app.prefs.SessionPrefs
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -23,21 +24,28 @@
             private val sharedPrefs: SessionPrefs,
             private val function: () -> Unit
         ) : ValueEventListener {
+            // Set once the callback has run, and reset when the build meets the minimum again.
+            private var updateRequested = false
+
             override fun onCancelled(dbError: DatabaseError) {
                 DebugLog.log(dbError.message)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val minimumVersionCode = dataSnapshot.value as? Long
+                val minimumVersionCode = dataSnapshot.value as? Long ?: return
                 val versionCode = 132L
 
-                // With versionCode 132, a remote value of 140 stores 140 and invokes the callback,
-                // and 132 removes the saved force_update_version. A value of 100, a missing value
-                // or a non-Long value (read as 0) changes nothing.
-                if ((minimumVersionCode ?: 0L) > versionCode) {
-                    sharedPrefs.setForceUpdateVersion(dataSnapshot.value as? Long ?: 0L)
-                    function.invoke()
-                } else if ((dataSnapshot.value as? Long ?: 0L) == versionCode) {
+                // With versionCode 132, a remote value of 140 stores 140 and invokes the callback;
+                // a later 150 on the same listener only stores 150. A value of 132 or 100 removes
+                // the saved force_update_version. A missing or non-Long value changes nothing.
+                if (minimumVersionCode > versionCode) {
+                    sharedPrefs.setForceUpdateVersion(minimumVersionCode)
+                    if (!updateRequested) {
+                        updateRequested = true
+                        function.invoke()
+                    }
+                } else {
+                    updateRequested = false
                     sharedPrefs.removePreference("force_update_version")
                 }
             }
@@ -60,10 +68,26 @@
         sharedPrefsController: SessionPrefs,
         function: () -> Unit
     ) {
+        minimumVersionReference()
+            .addListenerForSingleValueEvent(VersionListener(sharedPrefsController, function))
+    }
+
+    // Follows the minimum version until the returned function is called. Callers must call it when
+    // they go away, or the listener and its callback stay attached.
+    fun watchMinimumVersion(
+        sharedPrefsController: SessionPrefs,
+        function: () -> Unit
+    ): () -> Unit {
+        val databaseReference = minimumVersionReference()
+        val listener = VersionListener(sharedPrefsController, function)
+        databaseReference.addValueEventListener(listener)
+        return { databaseReference.removeEventListener(listener) }
+    }
+
+    private fun minimumVersionReference(): DatabaseReference {
         val env = if (FeatureFlags.isProduction()) "prod" else "dev"
         val dbName = "versioning/$env/android"
-        val databaseReference = FirebaseDatabase.getInstance().getReference(dbName)
-        databaseReference.addListenerForSingleValueEvent(VersionListener(sharedPrefsController, function))
+        return FirebaseDatabase.getInstance().getReference(dbName)
     }
 
     fun requestDeviceToken(
